The rules for each kind of bus device (its slot block, serial range, dialog code and serial-search code) are scattered over several methods and do not quite agree. When a block is full, a refused device can still carry a slot number belonging to another kind. The serial search matches the type's exact spelling, while everything else ignores case. An unknown type accepts serial 0 as a PGM module. We want each kind's rules stated once and followed everywhere: a refused device keeps no slot position, the search ignores case, and unknown types are refused as invalid serials. Messages and normal inclusions stay the same.

The controller handles three kinds of bus device, and what sets them apart is mostly numbers: the code handed to the dialog, the code used to ask the central for a serial, the slots the kind may occupy, and the range its serials fall in. Today those numbers live in different methods. configuraTelaAddDispositivo knows the dialog codes, serialNaFaixa chooses between six range fields, localizaPosicaoLivre knows where a block starts, insere knows where it ends, and solicitaComandoParaBuscarNumSerie has its own switch for the search codes.

The split that really hurts is the slot block. localizaPosicaoLivre picks a starting index for the kind but then scans to the end of the device list. The upper bound is applied later, in insere, which compares the returned position with ULTIMO_DISP_SENSOR, ULTIMO_DISP_SIRENES or ULTIMO_DISP_MODULOPGM. Neither method alone describes a block, so anyone who calls the search without repeating the check gets a slot that may belong to another kind.

Take sirens with slots 17 to 20 all occupied and slot 21 free. The search starts at index 16, passes the four siren slots and stops at index 20, so it stores position 21 on the device. insere then finds that 21 is not within 20, shows the full message and returns false. The answer is right, but the device object goes back to the caller with position 21, which is a PGM slot. Whether any caller reads that position after a refusal still has to be checked, but the value is wrong either way.

If the search is limited to the siren block, the loop visits indexes 16 to 19 only, finds nothing and leaves the position at the 0 it was reset to. insere then needs a single question, whether the position is 0, and the message and the false result are the same as before. A free slot inside the block is still found in the same order, so a normal inclusion lands where it lands today.

The second disagreement is about spelling. Most places compare the type string with equalsIgnoreCase, while the serial search switches on it, which is an exact match. The constants in its cases probably hold the same three words, though that should be confirmed where they are declared. If so, a type configured as "sensor" opens a dialog with code 2 but sends no search request at all. Under a shared lookup it sends code 3, exactly as "SENSOR" does.

The third is the unknown type. serialNaFaixa starts with a range of 0 to 0 and leaves it there when nothing matches, so serial "0" passes the check. insere then falls through its last else and treats the device as a PGM module, searching from index 0. That is an accident of the nesting rather than a rule anybody chose. An unknown type should have no valid serial, which gives the existing invalid-serial message.

I put the rules in a private nested enum, TipoBarramento, with one constant per kind and six values each. Its constant names are the type strings already in use, so the lookup is a case-insensitive comparison against name(). The slot limits are built from the existing public constants, which keep their names and values, so other code that relies on them is unaffected. The serial bounds become hexadecimal long literals, which say directly what the trailing comments had to explain about the parsed decimal strings.

A smaller option is to add the upper bound inside localizaPosicaoLivre and leave the rest alone. That cures the stray position, but it adds one more type comparison to a file that already has too many, and the spelling and unknown-type faults remain. Going the other way, I could give each constant its own behaviour for the table calls. I decide against that because those calls belong to the panel, and wrapping them would add a good deal of code without correcting anything.

I keep tipoDispositivo as a string and resolve the kind on demand through tipoAtual. tipoProdutoSelecionado returns that string and the panel compares it with "SIRENE" itself, so the text must survive exactly as it was given. A second field holding the resolved kind would be one more thing to keep in step, and looking through three constants costs nothing that matters here.

The null cases need care. Before any type is configured, the present comparisons fail with a NullPointerException, and the lookup does the same because it calls equalsIgnoreCase on the incoming text. A type that is present but unknown resolves to null instead. configuraTelaAddDispositivo then builds no dialog, as now, and the search sends nothing, as now. In serialNaFaixa I resolve the kind first and still parse the number before testing for null, so a non-numeric serial keeps throwing NumberFormatException even for an unknown type.

In insere the three branches repeat the memory write, the page send and the refusal, differing only in the slot limit, the description, the table and the sensors' final scroll. I fold the repeated parts together and keep the order that matters: description, table row, memory, page, and for sensors the scroll after the page has gone. A sensor takes the zone's name, a siren takes the partition's name, and a PGM module still gets no description there. The switch can rely on a non-null kind, because serialNaFaixa has already refused an unknown one.

For ordinary values nothing moves. Serial 3758096384 under "SENSOR" is the lowest accepted value both before and after, since 0xE0000000 is the same number, and it goes to the first free slot from 1 to 16. The same serial under "SIRENE" is outside 0x80000000 to 0x80FFFFFF and is refused with the same text. The device count is still refreshed after every outcome, because that call sits after both branches.

The comments have to follow. The description of localizaPosicaoLivre says it scans to the end, and the one on serialNaFaixa describes a 0 to 0 range; both would become false. The note on tipoDispositivo should point to the place where the three words now live, so that someone adding a kind starts there.

A test should pin the full-block case first: four occupied siren slots, a free slot 21, then an inclusion that returns false and leaves position 0. The mirror case, with only slot 20 free, should succeed and store 20. Both ends of each serial range and the value just outside each end deserve a check, as do a lower-case type reaching the search with the right code and an unknown type with serial "0" being refused. The refusals open a message dialog, so those tests probably need a display or some way to replace it.

@@ -28,8 +28,9 @@
 	private PanelProgramarDispositivosBarramentoActiveFull32	panelProgramar;//Tabelas dos dispositivos podas na TAb da central
 	private AddDispositivosBarramentoView viewAddDispositivo;
 	/**
-	 * Compared case-insensitively with "SENSOR", "SIRENE" and "MODULO_PGM"; it stays null until
-	 * configuraTelaAddDispositivo runs.
+	 * Compared case-insensitively with "SENSOR", "SIRENE" and "MODULO_PGM", the constant names of
+	 * TipoBarramento; it stays null until configuraTelaAddDispositivo runs. The text is kept as
+	 * given, and tipoAtual resolves it to its rules.
 	 */
 	private String tipoDispositivo;//Para referenciar o tipo na tela AddDisposito
 	public final int COLUNA_ID_POSICAO=7;
@@ -47,15 +48,42 @@
 	public static final int NUM_MAX_DISPOSITIVOS = 24;
 
 	/**
-	 * Inclusive ranges checked by serialNaFaixa; their leading bytes match the model codes below
+	 * The rules that differ between the kinds of bus device. Slot positions are 1-based and, like
+	 * the serial bounds, inclusive. The leading bytes of the serials match the model codes below
 	 * (0xE0–0xE3 sensors, 0x80 sirens, 0x81 PGM modules).
 	 */
-	private final long faixaSensorInicio 	= Long.parseLong("3758096384"); //0xE0000000 faixa de numero serial
-	private final long faixaSensorFim 		= Long.parseLong("3825205247"); //0xE3FFFFFF faixa de numero serial
-	private final long faixaSireneInicio		= Long.parseLong("2147483648"); //0x80000000 faixa de numero serial
-	private final long faixaSireneFim 		= Long.parseLong("2164260863"); //0x80FFFFFF faixa de numero serial
-	private final long faixaModuloInicio		= Long.parseLong("2164260864"); //0x81000000 faixa de numero serial
-	private final long faixaModuloFim 		= Long.parseLong("2181038079"); //0x81FFFFFF faixa de numero serial
+	private enum TipoBarramento{
+		SENSOR(2,3,1,ULTIMO_DISP_SENSOR,0xE0000000L,0xE3FFFFFFL),
+		SIRENE(1,4,ULTIMO_DISP_SENSOR+1,ULTIMO_DISP_SIRENES,0x80000000L,0x80FFFFFFL),
+		MODULO_PGM(3,5,ULTIMO_DISP_SIRENES+1,ULTIMO_DISP_MODULOPGM,0x81000000L,0x81FFFFFFL);
+
+		private final int codigoTela;//Tipo passado para a tela AddDispositivo
+		private final int codigoBuscaSerial;//Tipo passado para a central na busca do numero serial
+		private final int primeiraPosicao;
+		private final int ultimaPosicao;
+		private final long serialInicio;
+		private final long serialFim;
+
+		private TipoBarramento(int codigoTela,int codigoBuscaSerial,int primeiraPosicao,int ultimaPosicao,long serialInicio,long serialFim){
+			this.codigoTela=codigoTela;
+			this.codigoBuscaSerial=codigoBuscaSerial;
+			this.primeiraPosicao=primeiraPosicao;
+			this.ultimaPosicao=ultimaPosicao;
+			this.serialInicio=serialInicio;
+			this.serialFim=serialFim;
+		}
+
+		/**
+		 * Finds the kind by its name, ignoring case. Returns null if no kind has that name.
+		 */
+		private static TipoBarramento de(String texto){
+			for(TipoBarramento tipo : values()){
+				if(texto.equalsIgnoreCase(tipo.name()))
+					return tipo;
+			}
+			return null;
+		}
+	}
 
 
 	/**
@@ -90,14 +118,20 @@
 	 */
 	public void configuraTelaAddDispositivo(String tipo,boolean edit){
 		tipoDispositivo=tipo;
-		if(tipoDispositivo.equalsIgnoreCase("SIRENE"))
-			viewAddDispositivo = new AddDispositivosBarramentoView(controleCentral.getCentralView(),this,true,1,edit);
-		if(tipoDispositivo.equalsIgnoreCase("SENSOR"))
-			viewAddDispositivo = new AddDispositivosBarramentoView(controleCentral.getCentralView(),this,true,2,edit);
-		if(tipoDispositivo.equalsIgnoreCase("MODULO_PGM"))
-			viewAddDispositivo = new AddDispositivosBarramentoView(controleCentral.getCentralView(),this,true,3,edit);
-
-	}
+		TipoBarramento tipoBarramento=tipoAtual();
+		if(tipoBarramento!=null)
+			viewAddDispositivo = new AddDispositivosBarramentoView(controleCentral.getCentralView(),this,true,tipoBarramento.codigoTela,edit);
+
+	}
+
+	/**
+	 * The rules of the configured type, or null if it matches no kind. Throws
+	 * NullPointerException while no type has been configured.
+	 */
+	private TipoBarramento tipoAtual(){
+		return TipoBarramento.de(tipoDispositivo);
+	}
+
 	public String tipoProdutoSelecionado(){
 		return tipoDispositivo;
 	}
@@ -207,45 +241,33 @@
 	public boolean insere(Dispositivo disp){
 		boolean inseriu=true;
 		if(serialNaFaixa(disp.getNumSerie())){
-			// The free-slot search runs past the type's block, so the upper bound is checked here.
-			// For example, with sirens in slots 17–20 all taken, the first free slot may be 21,
-			// which exceeds 20 and is rejected as full.
+			// serialNaFaixa refuses an unmatched type, so the kind is never null here.
+			TipoBarramento tipo=tipoAtual();
+			// The search stays inside the type's block, so position 0 means the block is full.
 			int posicaoNaMem=localizaPosicaoLivre(disp).getPosicaoNaMemoria();
-			if(tipoDispositivo.equalsIgnoreCase("SENSOR")){
-				if(posicaoNaMem!=0&&posicaoNaMem<=ULTIMO_DISP_SENSOR){
-					// Sensors take the zone's name as description and sirens the partition's name;
-					// PGM modules keep the "?" set by localizaPosicaoLivre.
+			if(posicaoNaMem!=0){
+				// Sensors take the zone's name as description and sirens the partition's name;
+				// PGM modules keep the "?" set by localizaPosicaoLivre.
+				switch (tipo) {
+				case SENSOR:
 					disp.setDescricao(ServiceLocator.getActiveFull32AcessoMemoriaService().getNomeDaZona(Integer.parseInt(disp.getZonaParticaoEndereco())));
 					panelProgramar.insereRegistroNatabelaSensores(disp);
-					setaDispositivoNaMemoria(disp, posicaoNaMem,false);
-					enviaPagina();
+					break;
+				case SIRENE:
+					disp.setDescricao(ServiceLocator.getActiveFull32AcessoMemoriaService().getNomeDaParticao(Integer.parseInt(disp.getZonaParticaoEndereco())));
+					panelProgramar.insereRegistroNatabelaSirenes(disp);
+					break;
+				case MODULO_PGM:
+					panelProgramar.insereRegistroNatabelaModuloPGM(disp);
+					break;
+				}
+				setaDispositivoNaMemoria(disp, posicaoNaMem,false);
+				enviaPagina();
+				if(tipo==TipoBarramento.SENSOR)
 					panelProgramar.posicionaScrollSensoresNoFinal();
-				}else{
-					JOptionPane.showMessageDialog(null,"Atingido o máximo de dispositivos apreendidos!");
-					inseriu=false;
-				}
-
 			}else{
-				if(tipoDispositivo.equalsIgnoreCase("SIRENE")){
-					if(posicaoNaMem!=0&&posicaoNaMem<=ULTIMO_DISP_SIRENES){
-						disp.setDescricao(ServiceLocator.getActiveFull32AcessoMemoriaService().getNomeDaParticao(Integer.parseInt(disp.getZonaParticaoEndereco())));
-						panelProgramar.insereRegistroNatabelaSirenes(disp);
-						setaDispositivoNaMemoria(disp, posicaoNaMem,false);
-						enviaPagina();
-					}else{
-						JOptionPane.showMessageDialog(null,"Atingido o máximo de dispositivos apreendidos!");
-						inseriu=false;
-					}
-				}else{
-					if(posicaoNaMem!=0&&posicaoNaMem<=ULTIMO_DISP_MODULOPGM){
-						panelProgramar.insereRegistroNatabelaModuloPGM(disp);
-						setaDispositivoNaMemoria(disp, posicaoNaMem,false);
-						enviaPagina();
-					}else{
-						JOptionPane.showMessageDialog(null,"Atingido o máximo de dispositivos apreendidos!");
-						inseriu=false;
-					}
-				}
+				JOptionPane.showMessageDialog(null,"Atingido o máximo de dispositivos apreendidos!");
+				inseriu=false;
 			}
 		}else{
 			JOptionPane.showMessageDialog(null,"Número serial inválido! Verifique a digitação.");
@@ -257,22 +279,16 @@
 	}
 
 	/**
-	 * Reloads the slots from memory and resets disp's position to 0. It then scans from the type's
-	 * first index (0, 16 or 20) to the end, and the first slot with the empty serial gives
-	 * position index+1. The position stays 0 when no slot is free.
+	 * Reloads the slots from memory and resets disp's position to 0. It then scans only the type's
+	 * own block (1–16, 17–20 or 21–24), and the first slot with the empty serial gives the
+	 * position. The position stays 0 when the block has no free slot, even if another block has.
 	 */
 	private Dispositivo localizaPosicaoLivre(Dispositivo disp) {
 		ArrayList<Dispositivo> disps;
 		disps=retornaDispositivosBarramentoDaMemoria();
 		disp.setPosicaoNaMemoria(0);
-		int inicio=0;
-		if(tipoDispositivo.equalsIgnoreCase("SIRENE")){
-			inicio=ULTIMO_DISP_SENSOR;
-		}
-		if(tipoDispositivo.equalsIgnoreCase("MODULO_PGM")){
-			inicio=ULTIMO_DISP_SIRENES;
-		}
-		for(int i=inicio;i<disps.size();i++){
+		TipoBarramento tipo=tipoAtual();
+		for(int i=tipo.primeiraPosicao-1;i<tipo.ultimaPosicao;i++){
 			String serial = disps.get(i).getNumSerie();
 			if(serial.equalsIgnoreCase("4294967295")){
 				int posicaoNaMem=i+1;
@@ -397,26 +413,13 @@
 	}
 
 	/**
-	 * An unmatched type leaves the range 0..0. A non-numeric serial makes parseLong throw
+	 * An unmatched type accepts no serial. A non-numeric serial makes parseLong throw
 	 * NumberFormatException out of this method.
 	 */
 	private boolean serialNaFaixa(String num){
-		long inicio = 0;
-		long fim = 0;
-		if(tipoDispositivo.equalsIgnoreCase("SENSOR")){
-			inicio = faixaSensorInicio;
-			fim = faixaSensorFim;
-		}
-		if(tipoDispositivo.equalsIgnoreCase("SIRENE")){
-			inicio = faixaSireneInicio;
-			fim = faixaSireneFim;
-		}
-		if(tipoDispositivo.equalsIgnoreCase("MODULO_PGM")){
-			inicio = faixaModuloInicio;
-			fim = faixaModuloFim;
-		}
+		TipoBarramento tipo=tipoAtual();
 		long numero = Long.parseLong(num);
-		return numero >= inicio && numero <= fim;
+		return tipo!=null && numero >= tipo.serialInicio && numero <= tipo.serialFim;
 	}
 
 	public Dispositivo verificaDispositivoJaExisteNaTabela(String serialADD){
@@ -552,21 +555,10 @@
 	}
 
 	public void solicitaComandoParaBuscarNumSerie() throws Exception{
-		// A type matching no case sends no request.
-		switch (tipoDispositivo) {
-		case DISP_SENSOR:{
-			controleCentral.solicitaNumSerieDispositivoBarramento(3);
-			break;
-		}
-		case DISP_SIRENE:{
-			controleCentral.solicitaNumSerieDispositivoBarramento(4);
-			break;
-		}
-		case DISP_MODULOPGM:{
-			controleCentral.solicitaNumSerieDispositivoBarramento(5);
-			break;
-		}
-		}
+		// An unmatched type sends no request.
+		TipoBarramento tipo=tipoAtual();
+		if(tipo!=null)
+			controleCentral.solicitaNumSerieDispositivoBarramento(tipo.codigoBuscaSerial);
 	}
 
 	public void setaNumSerieCapturado(String valor) throws Exception{
